The geofence receiver hands every error-free event to the power on/off decision, however vague the position behind it. A fix that is only good to a few kilometres can therefore switch an air conditioner although the user has not moved. Let the code that prepares the geofence intent set an optional accuracy limit in metres, and reject a limit that is not positive. Events with a coarser triggering location should not reach the devices and should appear in the geofence log as "GeofenceLowAccuracy". Without a limit, or when the event carries no accuracy, behaviour must stay as it is today.

At the moment the last step for a valid event is an unconditional call to `GeofenceDeviceController(context).checkPowerOnOff(geofencingEvent)`. The header comment says the same: only intents with another action and events that report an error are kept away from the controller, apart from a null event. Nothing at this point looks at the quality of the position that caused the transition. The controller might look at it itself, which still has to be checked, but its role as described here is the power decision.

This matters because a geofence transition is an estimate. The event carries a `triggeringLocation`, and an Android `Location` has an `accuracy` in metres, which is the radius of the area the device is probably in. When only cell towers are available, that radius can be larger than the fence. An exit event based on such a fix says very little about whether the user has left home, yet here it switches real hardware.

I do not want to choose a fixed threshold inside the receiver. Fences are probably not all the same size, and the play services do not normally repeat a transition that the app ignores. A threshold that is too strict would then leave a device running after a genuine exit. The side that registers the fence is in a better position to choose the value, so the limit should be an option that it sets, and it should be off unless requested.

The natural carrier is the intent itself. `GeofenceAPI` already builds an `Intent` for `GeofenceReceiver` and sets `ACTION_GEOFENCE_TRANSITION` on it, and extras on that intent come back when the broadcast is delivered. A mutable static field would be simpler to write, but it would be lost when the process dies, and geofence broadcasts often start a fresh process. Saved preferences would survive, but they would bring in a new stored setting for something that belongs to a single registration.

I prefer a typed function, `setMaxAccuracy`, over a public extra key. `getFloatExtra` returns its default when the stored value has another type, so a caller who put the integer 200 under a public key would silently get no limit at all. With a `Float` parameter the compiler catches that mistake. The function also uses `require(maxAccuracyMeters > 0f)`, because a limit of zero or below would reject practically every fix that has an accuracy, and the same comparison refuses NaN. The key is derived from the action string, so it is unlikely to collide with the extras that the play services add.

On the reading side, the default for a missing extra is `Float.POSITIVE_INFINITY`. No accuracy is greater than that, so the existing intents from `GeofenceAPI`, which set no limit, still end in `checkPowerOnOff`. Take a fix with an accuracy of 1500 metres. Under the present lines it goes straight to the controller. Under the new lines it still does so without a limit, but with a limit of 200 the comparison 1500 > 200 is true and the method returns before any device is touched. A fix of exactly 200 metres passes, because the comparison is strict and the value is a maximum.

Two cases cannot be judged: an event without a triggering location, and a location for which `hasAccuracy()` is false. I let both through. The option is meant to drop fixes that are known to be coarse, and dropping an event for lack of information could lose a real exit. The explicit `hasAccuracy()` check also avoids relying on the 0.0 that `accuracy` returns when no value is set.

A rejected event must leave a trace, otherwise nobody can tell why the air conditioner did not react. The neighbouring branch for a wrong action calls `setGeofenceRun` and then `setGeofenceLog`, so I follow that pattern with the value "GeofenceLowAccuracy". It can only appear once a caller sets a limit. Whether anything that reads this log expects a closed set of values should be checked before the option is put to use. The header comment also has to name this fourth reason for not reaching the controller.

One trap belongs in the documentation of the function. Android ignores extras when it matches pending intents, so a caller who changes the limit must recreate the `PendingIntent` or use `FLAG_UPDATE_CURRENT`. Tests should pin down 1500 against a limit of 200, exactly 200 against 200, a missing limit, a missing location, a location without accuracy, and the rejection of 0 and of negative limits.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence transition broadcasts, turns them into a GeofencingEvent and passes valid
  * events to GeofenceDeviceController for the power on/off decision. Intents with another action,
- * and events that report an error, are recorded through FTLogCreate instead. A null event returns
+ * events that report an error, and events whose triggering location is coarser than the accuracy
+ * limit set on the intent are recorded through FTLogCreate instead. A null event returns
  * without any log.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.geofence
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 
 import com.google.android.gms.location.GeofenceStatusCodes
@@ -49,11 +51,38 @@
                 return
             }
 
+            // The limit is only present when it was set with setMaxAccuracy. Without it every
+            // location passes, whatever its accuracy.
+            val maxAccuracyMeters: Float =
+                intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, Float.POSITIVE_INFINITY)
+            if (isTooInaccurate(geofencingEvent.triggeringLocation, maxAccuracyMeters)) {
+                Log.w(Const.GEOFENCE_LOG, "Triggering location is coarser than $maxAccuracyMeters m")
+
+                FTLogCreate.setGeofenceRun("GeofenceLowAccuracy")
+                FTLogCreate.setGeofenceLog(context)
+
+                return
+            }
+
             GeofenceDeviceController(context).checkPowerOnOff(geofencingEvent)
         } else {
             FTLogCreate.setGeofenceRun("FailGetIntent")
             FTLogCreate.setGeofenceLog(context)
         }
+    }
+
+    /**
+     * Tells whether the location is known to be coarser than the limit. A missing location, or one
+     * without an accuracy, cannot be judged and is not treated as too inaccurate.
+     *
+     * @param location [Location] that triggered the transition
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters
+     */
+    private fun isTooInaccurate(location: Location?, maxAccuracyMeters: Float): Boolean {
+        if (location == null || !location.hasAccuracy()) {
+            return false
+        }
+        return location.accuracy > maxAccuracyMeters
     }
 
     /**
@@ -77,5 +106,24 @@
          */
         const val ACTION_GEOFENCE_TRANSITION =
             "air.jp.co.MitsubishiElectric.KirigamineRemote.ACTION_GEOFENCE_TRANSITION"
+
+        /**
+         * Float extra with the accuracy limit in meters. An intent without it has no limit.
+         */
+        private const val EXTRA_MAX_ACCURACY_METERS =
+            "$ACTION_GEOFENCE_TRANSITION.MAX_ACCURACY_METERS"
+
+        /**
+         * Sets the largest accuracy radius, in meters, that a triggering location may have for its
+         * event to reach the devices. Extras do not distinguish pending intents, so a changed limit
+         * needs a recreated PendingIntent or FLAG_UPDATE_CURRENT.
+         *
+         * @param intent [Intent] the geofence PendingIntent is made from
+         * @param maxAccuracyMeters limit in meters, greater than 0
+         */
+        fun setMaxAccuracy(intent: Intent, maxAccuracyMeters: Float): Intent {
+            require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive: $maxAccuracyMeters" }
+            return intent.putExtra(EXTRA_MAX_ACCURACY_METERS, maxAccuracyMeters)
+        }
     }
 }
